Saving a quote image to the gallery always produces a PNG. For a card with a photo behind the text, that means a large lossless file. Callers should be able to ask for a JPEG instead by passing `asJpeg = true` to `saveToGallery`, with the file name and MIME type matching. JPEG cannot hold transparency, so transparent areas such as the rounded corners should come out white. Saving without the option must still give a PNG. Sharing should fit as well: a `.jpg` or `.jpeg` file is currently announced as `image/png` and should be announced as `image/jpeg`.

`saveToGallery` has PNG fixed in three spots: the `.png` suffix in `DISPLAY_NAME`, the `image/png` value for `MIME_TYPE`, and `Bitmap.CompressFormat.PNG` in the `compress` call. The quality of 100 passed there does nothing to reduce the size, because PNG is lossless and ignores that argument. For flat colours and text this is a good choice, but a card with a photographic background compresses poorly as PNG. A caller who prefers a smaller file has no way to get one.

The three spots have to change together, because a JPEG stream under a `.png` name or an `image/png` row would mislead whatever reads the gallery entry. I therefore want one switch that drives all of them. Accepting a `Bitmap.CompressFormat` looks more general, but it would also admit WebP, which needs its own extension, type and quality rules that nobody needs here. A boolean `asJpeg` covers exactly the two formats I intend to support, and the call site stays readable when the argument is named.

Changing only the compress format would give a bad picture. `captureView` masks its result to a rounded rectangle, so the pixels outside the corners are most likely fully transparent. JPEG has no alpha channel, and a transparent pixel whose colour components are zero turns black once alpha is dropped. The quote detail screen passes a `captureView` result with a radius of `dp2px(10f)` straight to `saveToGallery`, so this is the normal input and not a rare one. The JPEG path therefore has to paint the image over an opaque colour first. White is the neutral choice for a card image, and antialiased corner pixels blend smoothly into it.

I put that step in a private `flattenOnWhite`, which creates an `ARGB_8888` bitmap of the same width and height, fills it with white and draws the source on top. One detail matters here: `Canvas.drawBitmap` scales the source when its density differs from the canvas density. Copying `bitmap.density` to the new bitmap before the `Canvas` is created keeps the drawing at one pixel to one pixel. The caller's bitmap is only read, never recycled, while the temporary copy is recycled once `compress` returns.

Existing callers have to keep working. `asJpeg` defaults to `false`, so `saveToGallery(bitmap)` compiles as before and still writes PNG at quality 100. I add `@JvmOverloads` so that any Java code calling the one-argument method keeps that signature too. For a concrete case, suppose `FileNameUtils.randomName()` returns `abc`. Today the row is always named `quotes_abc.png` with type `image/png`. With the option set it is `quotes_abc.jpg` with type `image/jpeg`, and without the option it is the same as today.

Sharing has the same assumption built in. `shareImage` sets the intent type to `image/png` for every file, so a file called `quote.JPG` is announced as a PNG today. I derive the type from the file's extension, comparing `jpg` and `jpeg` without regard to case, and keep `image/png` for everything else. `quote.JPG` then goes out as `image/jpeg`, while `quote.png` and a file without an extension still go out as `image/png`. A separate parameter would let the type and the file disagree, whereas the name is already at hand.

Failure handling needs no new rules. The flattening happens inside the existing `try`, so an exception from it is printed and the method returns `false`, just like an exception from `compress`. A hardware-backed bitmap is one such case, since it cannot be drawn onto a software canvas. The extra copy costs four bytes per pixel while the JPEG is being written, which is acceptable for one card. I choose a JPEG quality of 95 because text edges show artefacts quickly at lower settings.

A test should save a bitmap with a transparent corner using `asJpeg = true`, decode the result, and check that the corner is close to white, the dimensions are unchanged and the row has type `image/jpeg`. It is worth giving that bitmap a density different from the device's, so that unwanted scaling would show. A second case should save without the option and check for `image/png` with the corner still transparent. For sharing, the inner intent's type should be checked for `.png`, `.jpg` and an upper-case `.JPEG`.

@@ -1,6 +1,7 @@
 /*
  * Works with images of views. captureView renders a view offscreen and masks the result to a
- * rounded rectangle. saveToGallery inserts a MediaStore image row and writes PNG bytes into it.
+ * rounded rectangle. saveToGallery inserts a MediaStore image row and writes PNG or JPEG bytes
+ * into it.
  * shareImage exposes a file through a FileProvider and opens a chooser. Save and share catch
  * exceptions and print them, and save then reports false.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -51,12 +53,28 @@
         return result
     }
 
-    /** Saves the image as a PNG in Pictures; false when it could not be written. */
-    fun saveToGallery(bitmap: Bitmap): Boolean {
+    /** Copies the bitmap onto an opaque white background of the same size. */
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        val result = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // drawBitmap scales when the densities differ, so the copy takes over the source's.
+        result.density = bitmap.density
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return result
+    }
+
+    /**
+     * Saves the image in Pictures as a PNG or, with [asJpeg], as a JPEG whose transparent areas
+     * become white; false when it could not be written.
+     */
+    @JvmOverloads
+    fun saveToGallery(bitmap: Bitmap, asJpeg: Boolean = false): Boolean {
         val resolver = AppContext.getContext().contentResolver
+        val extension = if (asJpeg) "jpg" else "png"
         val values = ContentValues().apply {
-            put(MediaStore.Images.Media.DISPLAY_NAME, "quotes_${FileNameUtils.randomName()}.png")
-            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+            put(MediaStore.Images.Media.DISPLAY_NAME, "quotes_${FileNameUtils.randomName()}.$extension")
+            put(MediaStore.Images.Media.MIME_TYPE, if (asJpeg) "image/jpeg" else "image/png")
             // RELATIVE_PATH exists from API 29 (Q); on older versions the row is inserted without
             // it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -67,7 +85,15 @@
             val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
             // use closes the stream after compressing and returns compress's result; a null stream
             // yields false.
-            resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } ?: false
+            resolver.openOutputStream(uri)?.use { stream ->
+                if (asJpeg) {
+                    // JPEG has no alpha channel; unflattened, the transparent corners turn black.
+                    val flat = flattenOnWhite(bitmap)
+                    flat.compress(Bitmap.CompressFormat.JPEG, 95, stream).also { flat.recycle() }
+                } else {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                }
+            } ?: false
         } catch (e: Exception) {
             e.printStackTrace()
             false
@@ -82,7 +108,10 @@
             // catch below only prints it.
             val uri = FileProvider.getUriForFile(activity, activity.packageName + ".fileProvider", file)
             val intent = Intent(Intent.ACTION_SEND).apply {
-                type = "image/png"
+                // The type follows the file's extension; anything but a JPEG is sent as PNG.
+                val isJpeg = file.extension.equals("jpg", ignoreCase = true) ||
+                    file.extension.equals("jpeg", ignoreCase = true)
+                type = if (isJpeg) "image/jpeg" else "image/png"
                 putExtra(Intent.EXTRA_STREAM, uri)
                 putExtra(Intent.EXTRA_TEXT, text)
                 // The grant lets the app that receives the intent read the content uri.
